The three arrangement-bill update methods write back more than they change. When an employee's examiner number or name changes, every bill that holds a row for that employee is saved again, including bills whose row already holds the new value, as soon as any one bill needed a change. The reviewer-name update is worse: it saves all matched bills even when their reviewer text already equals the new name. Only bills that actually change should be saved, so that repeated or redundant calls cause no needless writes and do not touch unrelated bills.

Today `updateExamerNumByEmployeeId` loads every bill with an `examerentity` row whose `examemployee_id` matches, sets the new number on the differing rows through a lambda, and counts them in an `AtomicInteger sum`. The counter is global to the whole call, so once any one row differs, `save(result)` writes the entire loaded array. The method's own comment admits this: bills where no row changed are saved too. `updateExamerNameByEmployeeId` has the same shape and adds a second problem. It rebuilds and sets `examertxt` on every loaded bill, changed or not, and then saves the full array whenever `sum` is positive.

`updateResoerNameByEmployeeId` does not check anything at all. Whenever the query matches at least one bill, it sets `resortxt` to `afterName` on every bill and saves them all, even if every bill already carries that text. Unlike the two examiner methods, a repeated call with the same name is never a no-op once the query matches any bill.

The root cause is the same in all three places. Whether something changed is tracked once per call, not once per bill. So the decision to save is right, but the set of bills saved is too large.

I want to track which bills changed and save only those. In the two examiner methods, I first collect the matching rows whose value differs into a list. If that list is empty, the bill is skipped with `continue`. Otherwise the rows are updated and the bill goes into a `changedBills` list. The save happens only when that list is non-empty, and it passes `changedBills.toArray(new DynamicObject[0])`. Collecting first and mutating afterwards also removes the side effect inside `forEach`, which was the only reason for the `AtomicInteger`. The counter goes away, and the `java.util.concurrent.atomic.AtomicInteger` import gives way to `java.util.ArrayList`. I considered keeping a per-bill `AtomicInteger` and resetting it in each loop iteration. That keeps the awkward lambda mutation and still needs a list of bills, so the collect-then-set form is simpler.

In the name method, the `examertxt` rebuild moves after the `continue`, so it runs only on bills whose rows were renamed. Its comment now says so, where the old one said the field was reset on every loaded bill. A side effect is that the `examertxt = {}` trace line is logged only for changed bills. That seems right, since nothing is written for the others. In the reviewer method, I filter `result` down to bills whose `resortxt` is not already `afterName`, using `Arrays.stream(...).filter(...).toArray(DynamicObject[]::new)`, and save only that array. `Arrays` is already imported. The success log now depends on that filtered array being non-empty. I am deliberately not changing how the reviewer text is built: it still replaces the whole field with `afterName`, as the existing comment describes. Fixing that would need the old name, which the signature does not carry, and callers pass only two arguments today.

Take an example. Employee 100 appears on bill A with `examernum` "E1" and on bill B with "E2", and the call passes "E2". Today `sum` becomes 1 and `save` receives A and B. With the change, only A is saved. For the reviewer method, suppose two matched bills hold `resortxt` "R1" and "R2" and `afterName` is "R2". Today both are saved. With the change, only the first one is. If `afterName` matches both, nothing is saved, where today both bills are.

Edge cases stay as before. An empty query result skips the loop and leaves the list empty, so no save happens, just as when `sum` stayed 0. A bill holding rows for several examiners still has only this employee's rows changed. `examertxt` is still joined from all rows of a changed bill. The matching conditions themselves, `employeeId.equals(...)` and the inequality checks against `number` and `afterName`, are unchanged, so method signatures and the query strings stay as they are.

A test should load two bills for one employee, one with a stale value and one already up to date, and assert that the save call receives only the stale bill. It should also check that a second identical call saves nothing. For the name method it should assert that `examertxt` is untouched on the up-to-date bill. For the reviewer method it should check that bills already carrying `afterName` are not passed to `save`.

@@ -7,9 +7,9 @@
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -64,27 +64,28 @@
      * @param employeeId
      */
     public void updateExamerNumByEmployeeId(String number, Long employeeId) {
-        // A counter held in an AtomicInteger can be increased inside the lambda below, where a
-        // plain local int could not be changed.
-        AtomicInteger sum = new AtomicInteger(0);
         QFilter idQFilter = new QFilter("examerentity.examemployee_id", "=", employeeId);
         // The filter matches bills that have at least one examiner row for the employee. The rows
         // are checked again below, because a bill can also hold rows for other examiners.
         DynamicObject[] result = IAppealArrangeDomainService.getInstance().query("id,examerentity.examemployee_id,examerentity.examernum", new QFilter[]{idQFilter});
+        List<DynamicObject> changedBills = new ArrayList<>(result.length);
         for (DynamicObject arrangeBill : result) {
             DynamicObjectCollection examerEntity = arrangeBill.getDynamicObjectCollection("examerentity");
-            // Only rows whose number actually differs are changed and counted. Repeating a call
-            // with the same number therefore changes nothing and skips the save.
-            examerEntity.stream().filter(p -> employeeId.equals(p.getLong("examemployee_id"))
-                    && !number.equals(p.getString("examernum")))
-                    .forEach(p -> {
-                        p.set("examernum", number);
-                        sum.getAndIncrement();
-                    });
+            // Only rows whose number actually differs are changed. Repeating a call with the same
+            // number therefore changes nothing and skips the save.
+            List<DynamicObject> changedRows = examerEntity.stream()
+                    .filter(p -> employeeId.equals(p.getLong("examemployee_id"))
+                            && !number.equals(p.getString("examernum")))
+                    .collect(Collectors.toList());
+            if (changedRows.isEmpty()) {
+                continue;
+            }
+            changedRows.forEach(p -> p.set("examernum", number));
+            changedBills.add(arrangeBill);
         }
-        if (sum.get() > 0) {
-            // The whole loaded array is saved, including bills where no row changed.
-            IAppealArrangeDomainService.getInstance().save(result);
+        if (!changedBills.isEmpty()) {
+            // Only bills with at least one changed row are saved.
+            IAppealArrangeDomainService.getInstance().save(changedBills.toArray(new DynamicObject[0]));
         }
     }
 
@@ -96,33 +97,34 @@
      */
     public void updateExamerNameByEmployeeId(String beforeName, String afterName, Long employeeId) {
         logger.info("begin updateExamerNameByEmployeeId, employeeId={}, beforeName={}, afterName={}", employeeId, beforeName, afterName);
-        AtomicInteger sum = new AtomicInteger(0);
         QFilter idQFilter = new QFilter("examerentity.examemployee_id", "=", employeeId);
         DynamicObject[] result = IAppealArrangeDomainService.getInstance().query("id,examertxt,examerentity.examemployee_id,examerentity.examername", new QFilter[]{idQFilter});
+        List<DynamicObject> changedBills = new ArrayList<>(result.length);
         for (DynamicObject arrangeBill : result) {
             DynamicObjectCollection examerEntity = arrangeBill.getDynamicObjectCollection("examerentity");
 
             // Same pattern as the number update: only this employee's rows whose name differs from
-            // afterName are renamed and counted.
-            examerEntity.stream()
+            // afterName are renamed, and bills without such rows are skipped.
+            List<DynamicObject> changedRows = examerEntity.stream()
                     .filter(p -> employeeId.equals(p.getLong("examemployee_id"))
                             && !afterName.equals(p.getString("examername")))
-                    .forEach(p -> {
-                        p.set("examername", afterName);
-                        sum.getAndIncrement();
-                    });
+                    .collect(Collectors.toList());
+            if (changedRows.isEmpty()) {
+                continue;
+            }
+            changedRows.forEach(p -> p.set("examername", afterName));
 
             // 安排单上面申诉考官名称字段
             List<String> examernames = examerEntity.stream().map(p -> p.getString("examername"))
                     .collect(Collectors.toList());
             String examerTxt = StringUtils.join(examernames, ";");
             logger.info("examertxt = {}", examerTxt);
-            // examertxt is reset on every loaded bill, but it is written only when at least one
-            // name changed.
+            // examertxt is rebuilt only on bills where at least one name changed.
             arrangeBill.set("examertxt", examerTxt);
+            changedBills.add(arrangeBill);
         }
-        if (sum.get() > 0) {
-            IAppealArrangeDomainService.getInstance().save(result);
+        if (!changedBills.isEmpty()) {
+            IAppealArrangeDomainService.getInstance().save(changedBills.toArray(new DynamicObject[0]));
             // beforeName is used only in log messages; matching relies on employeeId alone.
             logger.info("updateExamerNameByEmployeeId update success. employeeId={}, beforeName={}, afterName={}", employeeId, beforeName, afterName);
         }
@@ -139,11 +141,16 @@
         // Bills are matched through the empresoer employee link, but only id and resortxt are
         // loaded.
         DynamicObject[] result = IAppealArrangeDomainService.getInstance().query("id,resortxt", new QFilter[]{idQFilter});
-        if (result.length > 0) {
-            // The whole resortxt is replaced by afterName on every matched bill, rather than
+        // Bills whose resortxt already equals afterName are left out, so repeating a call with
+        // the same name saves nothing.
+        DynamicObject[] changedBills = Arrays.stream(result)
+                .filter(p -> !afterName.equals(p.getString("resortxt")))
+                .toArray(DynamicObject[]::new);
+        if (changedBills.length > 0) {
+            // The whole resortxt is replaced by afterName on every changed bill, rather than
             // editing one name inside it.
-            Arrays.stream(result).forEach(p -> p.set("resortxt", afterName));
-            IAppealArrangeDomainService.getInstance().save(result);
+            Arrays.stream(changedBills).forEach(p -> p.set("resortxt", afterName));
+            IAppealArrangeDomainService.getInstance().save(changedBills);
             logger.info("updateResoerNameByEmployeeId update success.  afterName={}", afterName);
         }
 
